The deployment-info panel above the node list stays silent when a node's task request fails. That node simply gets no line, which looks exactly like "no deployment running". If every request fails, the panel stays hidden. A failure that belongs to an outdated selection is still passed to the generic failure handling, although a late answer for that selection is ignored. A missing task list in a successful answer makes the callback throw instead of counting as empty.

The panel should give each node whose tasks could not be loaded a line saying so, including the reason when one is known. Failures for an outdated selection should be dropped like stale answers.

Today each selected node gets one asynchronous getNodeTasks request whose callback only overrides onSuccess. That callback drops the answer when the captured array is no longer the current selection or the list is empty. Otherwise it adds one label per task, prefixed with the node's name, makes the panel visible and lays the container out again. Failures go to whatever BaseAsyncCallback does by default. The anonymous class compiles with only onSuccess, so that base class must already have a concrete onFailure. The panel itself never reflects a failure.

That makes a failed request look the same as a node with nothing deploying. The panel is meant to show what is going on with the selected nodes after a deployment was started or cancelled from the menu. A missing line therefore claims "nothing is running", which is wrong when the answer just never came. The stale-selection check also covers only the success path. A failure for a selection the user has already left still reaches the generic handling, even though a success for it would be thrown away. Finally, `result.isEmpty()` assumes the service always returns a list. A null list throws inside the callback.

I override onFailure in the same anonymous callback. It first applies the same `nodes != selected` test and returns quietly for an outdated selection, which matches how late answers are treated. For the current selection it adds a line for that node, built from the node name and a short description of the failure, and shows the panel. It then still calls super.onFailure. The shared handling probably does more than show a message, for example reacting to an expired session, and the panel has no business swallowing that. Dropping super for stale failures is safe in that respect: a session problem would also make the requests for the newer selection fail, and those still reach it.

The alternative the code suggests is to catch failures at a higher level or to rely entirely on the base callback's reporting. Neither puts the information where the user is looking, next to the node. Replacing the whole panel with a single error line would throw away the lines of nodes that did answer. Those stay, because a failure only adds.

To keep the label format in one place, I pull the label creation into a small helper that both paths use. Showing the panel and re-laying out the container goes into another. The failure text comes from a static helper. It uses the throwable's message in parentheses when there is a non-blank one and otherwise says only that the deployment tasks could not be loaded, so a null message or a null throwable never turns into the word "null". The success path also treats a null list like an empty one. I rewrite the comment that said the panel is shown only when a node has tasks. The class javadoc and the header comment now say that a failing node gets a line too.

One example: nodes A and B are selected, A answers ["Deploying agent"] and B fails with the message "Timeout". Today the panel shows only "A: Deploying agent", and B's failure goes to the base handling. With the change it shows "A: Deploying agent" and "B: deployment tasks could not be loaded (Timeout)", and the base handling still runs for B. Another: only A is selected and its request fails with no message. Today the panel stays hidden. With the change it becomes visible with "A: deployment tasks could not be loaded".

Edge cases: if the selection changes between the request and the failure, nothing is added and super is not called. If a node's name is null, the prefix is the same as for task lines, so that behaviour does not change. The order of lines still follows the order in which nodes answer, failures included.

A test should pin down these cases. A failure for the current selection adds exactly one prefixed line and makes the panel visible. A failure after a new selection array was reported adds nothing and leaves the panel hidden. A blank message produces the plain text without parentheses. A null task list leaves the panel as it was instead of throwing.

@@ -3,8 +3,9 @@
  * asynchronous calls to the node service. A subclass of the nested handler feeds selection changes
  * in, and the panel also reloads on every refresh event from the node manager. Both sources are
  * hooked up on attach and removed on detach, so a detached panel neither listens nor reloads. Each
- * reload clears the lines, hides the panel and asks for one task list per node; answers that
- * arrive after the selection changed are dropped.
+ * reload clears the lines, hides the panel and asks for one task list per node; a node whose list
+ * cannot be loaded gets a line saying so, and answers or failures that arrive after the selection
+ * changed are dropped.
  */
 package com.ca.arcserve.edge.app.base.ui.client.components.node.impl.deploy;
 
@@ -23,7 +24,8 @@
 
 /**
  * Sits above a node list and shows the deployment tasks of the selected nodes, as the management
- * service reports them; hidden while there are none. It reloads after every list refresh, so a
+ * service reports them, or that they could not be loaded; hidden while there is neither. It
+ * reloads after every list refresh, so a
  * deployment started or cancelled from the menu shows at once.
  */
 public class NodesDeployInfoPanel extends Composite implements RequireRPSUIRefreshEventHandler {
@@ -118,19 +120,51 @@
 			NodeManager.getInstance().getNodeService().getNodeTasks(node.getNode_id(), new BaseAsyncCallback<List<String>>() {
 				@Override
 				public void onSuccess(List<String> result) {
-					// an answer for an earlier selection is dropped
-					if (nodes != selected || result.isEmpty()) {
+					// an answer for an earlier selection is dropped; a missing list counts as empty
+					if (nodes != selected || result == null || result.isEmpty()) {
 						return;
 					}
 					for (String line : result) {
-						lines.add(new Label(node.getNode_name() + ": " + line));
+						addLine(node, line);
 					}
-					// Shown as soon as any node has tasks; a node with an empty list adds nothing
-					// and leaves visibility as it is.
-					setVisible(true);
-					container.forceLayout();
+					// Shown as soon as any node has tasks or failed; a node with an empty list adds
+					// nothing and leaves visibility as it is.
+					show();
+				}
+
+				@Override
+				public void onFailure(Throwable caught) {
+					// a failure for an earlier selection is dropped like a late answer
+					if (nodes != selected) {
+						return;
+					}
+					// The node gets a line of its own, so a failed request is not mistaken for a
+					// node without tasks; lines of nodes that did answer are kept.
+					addLine(node, describeFailure(caught));
+					show();
+					super.onFailure(caught);
 				}
 			});
 		}
 	}
+
+	private void addLine(RpsNode node, String text) {
+		lines.add(new Label(node.getNode_name() + ": " + text));
+	}
+
+	/**
+	 * Laying the container out again after showing lets the list give the panel its space.
+	 */
+	private void show() {
+		setVisible(true);
+		container.forceLayout();
+	}
+
+	private static String describeFailure(Throwable caught) {
+		String message = caught == null ? null : caught.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return "deployment tasks could not be loaded";
+		}
+		return "deployment tasks could not be loaded (" + message + ")";
+	}
 }
